Email fields are only checked for which page they land on, never for what they type. The phone field is only checked for opening on the keypad. Both need typing checks: Lao and English letters in an email field, and digits and delete in a phone field.

The email harness in the page-walk test proves that -1, -15, -11, -12 and -14 move between arabic_email, eng_email and their caps and shift pages. No test presses a letter on those pages and reads the field back. A page that switched correctly but sent its letters nowhere, or sent them to the wrong field, would pass. The phone case is thinner still. numberAndPhoneFieldsGetTheKeypad types '1', '2', -5, '3' into a number field and asserts "13". For TYPE_CLASS_PHONE it only asserts onPage(keypad_num) on a fresh harness and never types.

I am adding an email typing test that follows the first test's pattern: a Lao letter, a switch, English, a switch back, and an assertion on text(). The press codes pass uppercase letters explicitly on caps pages, as the remembered-English test does with 'Q', 'A' and 'B'. I expect press(0x0E81, -15, 'a', -1, 'B', -14, 0x0E82) to give "ກaBຂ" and to end on arabic_email.

For the phone field I am keeping the existing onPage assertion but holding the harness in a variable, calling shown() as the number case does, and typing into it.

One edge case is auto-capitalisation. In the language test, 'h' typed after ກ stays lowercase, so an English letter following Lao text is probably not capitalised in the email field either. That is why the email sequence starts with ກ rather than an English letter. Another is that the English choice outlives a service, so this test relies on each test starting with fresh preferences, as the other tests already do when they open on qwerty_arb or arabic_email.

For the phone sequence '5', '5', '0', -5, '1', -5 removes the '0' and the field reads "551". Today the same field yields no text check at all.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void emailFieldsTypeLaoAndEnglish() {
+        KeyboardHarness email = new KeyboardHarness(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NONE).shown();
+        assertTrue(email.onPage(arabic_email));
+        // ກ comes from arabic_email, -15 reaches eng_email for 'a', -1 gives eng_c_email for 'B',
+        // and -14 returns to arabic_email for ຂ.
+        email.press(0x0E81, -15, 'a', -1, 'B', -14, 0x0E82);
+
+        assertTrue(email.onPage(arabic_email));
+        assertEquals("ກaBຂ", email.text());
+    }
+
+    @Test
     public void rememberedEnglishStartsCapitalisedAndShiftCapsAndLaoShiftType() {
         // The first harness only presses -15; the second opens on English, so the language choice
         // outlives the service that made it.
@@ -125,6 +138,11 @@
         // -5 deletes the '2', leaving "13".
         number.press('1', '2', -5, '3');
         assertEquals("13", number.text());
-        assertTrue(new KeyboardHarness(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NONE).onPage(keypad_num));
+
+        KeyboardHarness phone = new KeyboardHarness(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NONE).shown();
+        assertTrue(phone.onPage(keypad_num));
+        // Phone fields share the keypad, so digits land and -5 deletes the '0', leaving "551".
+        phone.press('5', '5', '0', -5, '1');
+        assertEquals("551", phone.text());
     }
 }
